The famous-doctor test claims each page shows only records for the chosen disease in the picked city, yet a department or drug page that ignores the city still passes, and so does any page that ignores the disease. The test should fail in all those cases.

The test seeds one matching record per kind, with did "5" and shi "市辖区", and expects each page to show exactly one grid item with the seeded title. Only famous_mingyuan also receives a record that has to stay out, the one in 石家庄市. famous_mingke and famous_mingyao hold nothing but their matching record, so one item is what those pages show whether or not they narrow by city. No table holds a record for a second disease, so the disease is not tested on any page.

Two faults make this concrete. If the department page drops the city, the present data gives it one row, 心内科, and the test passes; with a 石家庄市 row for disease 5 in the same table it gets two and the single-item expectation fails. If the hospital page drops the disease, 协和医院 is still the only 市辖区 row today; with a 市辖区 row for disease 6 it also gets two. A page that ignores both would get three.

I want two stray rows per table, each wrong in exactly one field. A single row wrong in both city and disease would be weaker, since either filter alone would hide it and a missing one would go unnoticed. The strays are the same for all three tables, so I seed them in a loop over the table names instead of writing six near-identical calls. The hospital stray that exists now is covered by that loop, with the same did and shi and a shorter title. Their titles differ from the seeded ones, so a page that shows the wrong single row is caught by its name too.

The ids of the strays are not needed, so I ignore what insert returns for them. The opening comment speaks of a second hospital only and has to describe the new data. I infer from the did field on every record that the pages narrow by disease; running the test still has to confirm that for all three, and a failure there would probably point at the page or at the test backend's query.

@@ -1,8 +1,9 @@
 /*
  * Checks the hospital, department and drug pages of the famous-doctor screen. One record of each
- * kind is seeded for disease 5 in the city the region picker defaults to, plus a second hospital
- * in another city. After the picker is confirmed, each page must show one grid item with the
- * seeded title, and clicking it must start the detail screen with that record's id and type "1".
+ * kind is seeded for disease 5 in the city the region picker defaults to, plus two of each kind that
+ * must stay out: one in another city and one for disease 6. After the picker is confirmed, each page
+ * must show one grid item with the seeded title, and clicking it must start the detail screen with
+ * that record's id and type "1".
  * opens holds the checks the three pages share.
  */
 package com.elrivia.ui.famousdoctor;
@@ -40,9 +41,13 @@
         // The ids returned by insert are kept so they can be compared with the id extra that each
         // click sends.
         String hospital = DoctorApi.call("insert", "famous_mingyuan", map("title", "协和医院", "pic", "pic/h.png", "did", "5", "shi", "市辖区")).toString();
-        // This hospital's city differs from the picked one, so it must stay out of the hospital
-        // grid's single item.
-        DoctorApi.call("insert", "famous_mingyuan", map("title", "别处医院", "pic", "pic/x.png", "did", "5", "shi", "石家庄市"));
+        // Every table also gets two records that must stay out of its page's single item. Each is
+        // wrong in one field only, the city or the disease, so neither filter can hide the lack of
+        // the other.
+        for (String table : new String[] {"famous_mingyuan", "famous_mingke", "famous_mingyao"}) {
+            DoctorApi.call("insert", table, map("title", "别处", "pic", "pic/x.png", "did", "5", "shi", "石家庄市"));
+            DoctorApi.call("insert", table, map("title", "别的病", "pic", "pic/y.png", "did", "6", "shi", "市辖区"));
+        }
         String department = DoctorApi.call("insert", "famous_mingke", map("title", "心内科", "pic", "pic/k.png", "did", "5", "shi", "市辖区")).toString();
         String drug = DoctorApi.call("insert", "famous_mingyao", map("title", "降压片", "pic", "pic/d.png", "did", "5", "shi", "市辖区")).toString();
 
